When one of the panel tests fails, the failure output is often too thin to act on. A reply assertion reports only the status and body, not which request got that reply or what was expected. A missing port in web.yml fails with no message at all. An alert without an id surfaces as a confusing regex error. A failed rate-limit loop does not say which attempt broke. A web.yml with nothing to switch off lets the disable test go ahead without the edit it depends on. Every failure should name what was sent, what was expected and what came back.

The test drives a running StandIn server over HTTP, and almost every check goes through `assertReply`. Today that helper does one `assertTrue` on `reply.statusCode() == status && reply.body().contains(part)`, with the message `reply.statusCode() + " " + reply.body()`. So a failure shows something like "401 {...}". It does not say whether the status or the substring was wrong, what was expected, or which request produced the reply. The tests send several requests to `/api/status`, `/api/alerts` and `/api/auth/login`, and a bare "401" does not tell them apart.

The fix I want for `assertReply` keeps the same two conditions but checks them separately. `assertEquals(status, reply.statusCode(), ...)` reports expected and actual status on its own. A second `assertTrue(reply.body().contains(part), ...)` names the missing substring. Both conditions still have to hold, so nothing is loosened. A failure now also says which half failed. For the request side, `HttpResponse.request()` returns the `HttpRequest` that produced the reply. Its `method()` and `uri()` give the method and full URI without changing any call site.

I put that into one small `describe` helper that renders "METHOD URI -> status body". Both messages in `assertReply` use it, and so does the new message in the rate-limit loop. Take the CSRF-less review POST as an example. If it wrongly came back 200 today, the message would be "200 {"ok":true}". With the change, JUnit reports "expected: <403> but was: <200>" with the message "status of POST http://127.0.0.1:<port>/api/alerts/review?id=7 -> 200 {"ok":true}". That message names the exact route and id. I pass the messages as suppliers, so the string is only built when an assertion fails.

I rejected adding a context-string parameter to every `assertReply` call. That would touch every call site and repeat what the request already says about itself. The request is the most reliable description of "which call was this", so the helper reads it from the reply.

The rate-limit loop has a problem of its own. It runs `assertReply(401, "INVALID_TOKEN", login("wrong" + attempt))` for attempts 2 through 20. If the server's limit were lower than the test assumes, the loop would fail at some attempt with a 429. Even with the richer message, the output would only show a POST to `/api/auth/login` and a 429 body, and every iteration sends the same request apart from its body. The attempt number is the useful fact. So the loop body keeps the reply in a variable and asserts the 401 first, with a message that names the attempt out of 20 and says the limit should not be reached yet. Then it calls `assertReply` as before for the `INVALID_TOKEN` substring. Suppose the limit were 10. Today the failure reads "429 {...RATE_LIMITED...}". After the change it reads "bad login 11 of 20 should not be rate limited yet: POST .../api/auth/login -> 429 ...".

The alert-id extraction fails in a confusing way. `alert.group().replaceAll(".*\"id\":(\\d+).*", "$1")` leaves the whole object unchanged when it has no numeric `id`. Take `{"check":"mining-reach","player":"steve"}` as an example. Then `Pattern.compile("\"id\":" + id + "\\D")` is handed `"id":{"check":...`. The `{` right after the colon is an illegal repetition, so the test dies with a `PatternSyntaxException` that says nothing about the alert. I add an `assertTrue(id.matches("\\d+"), ...)` right after the extraction, and its message shows the matched object. For `{"id":7,"check":"mining-reach"}`, `id` is still "7" and the assertion passes. I also note in the existing comment what happens when there is no id.

The diagnose check joins two facts with `&&`: more than 20 PASS lines, and the WARN line about the default token. Its message is the whole diagnose output, so a reader has to count PASS lines by hand to find out which half failed. I split it into two `assertTrue` calls with the same conditions. The first says how many PASS lines it found, and the second says the WARN line is missing. Both still carry the full output.

`connect` has two silent failure points. If the plug-in never wrote web.yml, `Files.readString` throws `NoSuchFileException`. That at least carries the path, but it reads as an I/O problem in the test rather than a missing file the plug-in should have written. If the file exists but has no `port:` line, `assertTrue(port.find())` fails with no message at all. I read the path into a local, assert `Files.isRegularFile` with a message naming the path, and give the `port.find()` assertion a message that includes the file's text. The regex and the use of the first `port:` line stay as they are.

`field` fails with just the JSON body when the field is absent. It is called for `sessionToken` and `csrfToken` on the same login body, so the message should say which name it looked for. I prefix the body with the field name. This does not catch the case its comment already mentions, a value the pattern cannot capture.

The disable step needs two things. It rewrites web.yml with `replaceFirst("enabled: true", "enabled: false")`, and if the file has no `enabled: true` the rewrite is a no-op. The test then reloads and fails on the "Web panel: disabled" check, or worse on `assertThrows`, far from the cause. I keep the original and rewritten text in locals and assert that they differ, with a message that shows the file. Then I write the rewritten text back exactly as today. This adds a check and loosens nothing. The `assertThrows(IOException.class, ...)` also gains a message that says the panel at `base` still answers after the reload, instead of JUnit's generic "Expected IOException to be thrown".

None of this changes what the tests send or what they accept. The statuses, substrings, header names, URIs and request bodies all stay the same, and so do the `replaceFirst` and the `connect` regex. `login` and `send` are untouched. The only new calls are `HttpResponse.request()`, `HttpRequest.method()`, `HttpRequest.uri()`, `Files.isRegularFile`, `String.matches` and `String.equals` from the standard library, and `assertEquals` and `assertTrue` with a supplier message from JUnit Jupiter. `assertEquals` is already imported, `HttpRequest` is already imported, and no new import is needed.

One edge case I considered is the `describe` output for login requests. The token travels in the POST body, not the URI, so `describe` shows only "POST .../api/auth/login". That keeps the rotated random token out of the message the same way the current message does. The reply body is shown exactly as today.

I also considered that `assertEquals` now fires before the substring check. When both status and body are wrong, the failure reports the status. That is the more basic mismatch, and the message still includes the body, so nothing is hidden.

The behaviour to pin down is that every passing run passes exactly as before, since each condition is the same or stricter. Each failure mode now reports its own cause: a wrong status, a missing substring, a missing port, an absent field, an id-less alert, a too-early rate limit, a web.yml with nothing to disable and a panel that stays up.

@@ -41,7 +41,9 @@
             connect();
             assertFalse(diagnose.contains("FAIL"), diagnose);
             long checks = diagnose.lines().filter(l -> l.startsWith("[to console] PASS: ")).count();
-            assertTrue(checks > 20 && diagnose.contains("[to console] WARN: token currently equals default 123456"), diagnose);
+            assertTrue(checks > 20, "expected more than 20 PASS lines, found " + checks + ":\n" + diagnose);
+            assertTrue(diagnose.contains("[to console] WARN: token currently equals default 123456"),
+                    "no WARN about the default token in:\n" + diagnose);
             // Exactly two console lines are not PASS: the WARN about the default token and one
             // more.
             assertEquals(checks + 2, diagnose.lines().filter(l -> l.startsWith("[to console] ")).count(), diagnose);
@@ -64,8 +66,10 @@
             // object.
             Matcher alert = Pattern.compile("\\{[^}]*\"check\":\"mining-reach\"[^}]*}").matcher(alerts.body());
             assertTrue(alert.find(), alerts.body());
-            // For an object like {"id":7,"check":"mining-reach"} this leaves 7.
+            // For an object like {"id":7,"check":"mining-reach"} this leaves 7. Without a numeric id
+            // it leaves the whole object, which must not reach Pattern.compile below.
             String id = alert.group().replaceAll(".*\"id\":(\\d+).*", "$1");
+            assertTrue(id.matches("\\d+"), "alert has no numeric id: " + alert.group());
             // The \D after the id keeps id 7 from matching 71.
             Pattern listed = Pattern.compile("\"id\":" + id + "\\D");
             // Without the CSRF header the POST is refused with 403, and the alert stays listed.
@@ -94,26 +98,39 @@
 
             // The bad login just above was number 1, so this loop brings the count to 20, and the
             // next one, the 21st, is rate limited.
-            for (int attempt = 2; attempt <= 20; attempt++) assertReply(401, "INVALID_TOKEN", login("wrong" + attempt));
+            for (int attempt = 2; attempt <= 20; attempt++) {
+                HttpResponse<String> reply = login("wrong" + attempt);
+                assertEquals(401, reply.statusCode(),
+                        "bad login " + attempt + " of 20 should not be rate limited yet: " + describe(reply));
+                assertReply(401, "INVALID_TOKEN", reply);
+            }
             assertReply(429, "RATE_LIMITED", login("wrong"));
             assertReply(429, "RATE_LIMITED", login(url.group(1)));
 
             Path web = folder.resolve("plugins/VeilMineX/web.yml");
-            // replaceFirst changes only the first enabled: true in web.yml.
-            Files.writeString(web, Files.readString(web).replaceFirst("enabled: true", "enabled: false"));
+            // replaceFirst changes only the first enabled: true in web.yml; the file must have one,
+            // or the reload below would leave the panel running.
+            String before = Files.readString(web);
+            String after = before.replaceFirst("enabled: true", "enabled: false");
+            assertFalse(before.equals(after), "web.yml has no enabled: true to switch off:\n" + before);
+            Files.writeString(web, after);
             out = server.run("veilmine reload", "veilmine web status");
             assertTrue(out.contains("[to console] [VeilMineX] Web panel: disabled"), out);
             // With the panel stopped, the connection itself fails, which HttpClient reports as an
             // IOException.
-            assertThrows(IOException.class, () -> send("GET", "/health", null, null));
+            assertThrows(IOException.class, () -> send("GET", "/health", null, null),
+                    "the panel at " + base + " still answers after reload with web.enabled false");
         }
     }
 
     /** The panel's address, from the web.yml the plug-in wrote. */
     private void connect() throws IOException {
         // Uses the first port: line in the file.
-        Matcher port = Pattern.compile("port: (\\d+)").matcher(Files.readString(folder.resolve("plugins/VeilMineX/web.yml")));
-        assertTrue(port.find());
+        Path web = folder.resolve("plugins/VeilMineX/web.yml");
+        assertTrue(Files.isRegularFile(web), "the plug-in wrote no web.yml at " + web);
+        String text = Files.readString(web);
+        Matcher port = Pattern.compile("port: (\\d+)").matcher(text);
+        assertTrue(port.find(), "no port: line in " + web + ":\n" + text);
         base = "http://127.0.0.1:" + port.group(1);
     }
 
@@ -134,15 +151,22 @@
     }
 
     private static void assertReply(int status, String part, HttpResponse<String> reply) {
-        // Both the status and the substring must match; the message shows the status and body of a
-        // failing reply.
-        assertTrue(reply.statusCode() == status && reply.body().contains(part), reply.statusCode() + " " + reply.body());
+        // Both the status and the substring must match; each message names the request and shows
+        // the status and body of the failing reply.
+        assertEquals(status, reply.statusCode(), () -> "status of " + describe(reply));
+        assertTrue(reply.body().contains(part), () -> "expected \"" + part + "\" in " + describe(reply));
+    }
+
+    /** The request and its reply, as METHOD URI -> status body, for failure messages. */
+    private static String describe(HttpResponse<String> reply) {
+        HttpRequest request = reply.request();
+        return request.method() + " " + request.uri() + " -> " + reply.statusCode() + " " + reply.body();
     }
 
     private static String field(String json, String name) {
         // Takes the first string value for name; values containing quotes are not captured.
         Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
-        assertTrue(matcher.find(), json);
+        assertTrue(matcher.find(), "no string field \"" + name + "\" in: " + json);
         return matcher.group(1);
     }
 }
